The three tracking flags (track_list_page, track_deals_page, track_search) are the only real booleans in the app settings, and they are brittle when a config is written slightly differently. A numeric value such as 1, or an object or array in one of these slots, probably makes the whole settings object fail to parse. A quoted "1" or a padded " true " probably becomes false without any sign. These flags should be read leniently, so one oddly written flag never throws away the rest of an app's settings. The JSON keys, the Java-serialized form and the JSON output must stay unchanged.

The three tracking fields are plain primitive booleans with only a `@SerializedName` annotation. How a JSON value turns into `trackListPage`, `trackDealsPage` or `trackSearch` is therefore left entirely to Gson's built-in boolean handling. The field comment already hedges about this: it says a quoted "true" "may fail to parse". The comment does not cover what happens with numbers, padded text or structured values, and that is where the real weakness lies.

As far as I know Gson's built-in adapter accepts a JSON boolean, turns a JSON string into a boolean through `Boolean.parseBoolean`, and throws on anything else. Two concrete cases follow from that. Take `"track_search": 1`. The number token hits a strict boolean read, which probably throws a syntax exception, and the whole `AppConfigData` is lost, including every key and xpath string that was perfectly fine. Now take `"track_search": "1"` or `" TRUE "`. `parseBoolean` ignores case but does not trim and does not know "1", so both become false and nothing tells anyone. Config sources that mix 0/1 and true/false are common, and these flags decide whether a page is tracked at all. One setting should not be able to silently disable tracking, and it should not be able to wipe out the rest of the config.

I want one place that defines what each JSON shape means for these three flags. A JSON boolean keeps its value. A JSON number is true unless it is zero. A string is trimmed and lower-cased with `Locale.ROOT`, and it is true only for "true", "yes" or "1". Every other string stays false, which is what `parseBoolean` gives for unknown text today, so I am not inventing a new meaning for arbitrary words. A JSON null gives false, the same default a missing key already gives. An object or array is skipped and gives false, so it no longer aborts the parse.

The mechanism is a small `TypeAdapter<Boolean>` attached with `@JsonAdapter` on exactly these three fields. Gson is already the parser here, and both `TypeAdapter` and `@JsonAdapter` come from the same library as `@SerializedName`, so no new dependency comes in. A global registration on whatever builds the Gson instance would be the other obvious route. I reject it because that code lives elsewhere and would change boolean parsing for every model, not just this one. Putting the rule on the field keeps it next to the comment that documents it.

Changing the field types to `Boolean` or `String` is not an option either. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class structure. Field names and types feed into it, and so do non-private methods and constructors. For that reason I add no public helpers to the outer class and keep the field declarations exactly as they are. As far as I know, annotations and member classes do not enter that computation. So the adapter is a static nested class, and the only new methods on it that are not inherited are private. This should keep copies serialized earlier readable, but it still has to be checked with a round trip against an old stream.

For numbers I read the token as its literal text and test it with `BigDecimal.signum()`. I do not use `nextDouble()` for this. A value like 1e400 overflows a double, and as far as I know the non-lenient reader rejects infinite values, which would bring back the exception I am trying to remove. `BigDecimal` treats "0", "0.0" and "-0" as zero and anything else as non-zero, without range limits. If a lenient reader ever produces text such as NaN that `BigDecimal` cannot parse, I catch the `NumberFormatException` and return false, in line with the other unreadable cases.

The write side must not change what serialization to JSON produces. The adapter writes a plain JSON boolean through `out.value(boolean)` and writes `nullValue()` only for a null box, which a primitive field never supplies. So `toJson` still emits `true`/`false` under the same keys. I also handle the NULL token explicitly, even though `@JsonAdapter` may already wrap the adapter null-safely in recent Gson versions. That way the adapter gives false on its own, whichever way the annotation's null handling goes.

Several comments have to be mended because they would otherwise become false. The header says the class "has no logic". That is no longer strictly true, so it now names the lenient flag reading as the one exception. The class Javadoc says missing keys keep false for the booleans, and it should add that null or unreadable flag values give false as well. The field comment's "may fail to parse" warning has to go. In its place it now states the accepted shapes and the fall-back to false.

The string-typed flags, `canContainViewPager` and `isExtraInfo`, are deliberately left alone. Their comments say callers compare the text themselves, and changing what those strings contain would change what callers receive. The same goes for the version, event and key strings, which this class stores exactly as received.

A few edge cases set the exact behaviour. An empty string trims to empty and is false. "TRUE" and "Yes" are true because of the lower-casing. "2" as a string is false, because only "1" counts among string numbers. That is stricter than the numeric rule, but a quoted number is rarer and I prefer not to guess. A JSON number 2 or -1 is true. A nested object under `track_deals_page` is consumed with `skipValue()`, which also consumes its whole subtree, so the reader stays in position for the following keys, such as `deals_page_key`. This matters because a half-consumed value would corrupt the parse of everything after it.

Tests should pin each shape for one flag. true and false, 1, 0 and 0.0, "1", " TRUE ", "yes", "no", "", "maybe", null, {} and [1] should map to true, false, true, false, false, true, true, true, false, false, false, false, false and false respectively. A second test should put a malformed flag before several string keys and check that those strings still arrive. A third should serialize to JSON and confirm the booleans come out as JSON booleans. A Java serialization round trip, plus reading an object serialized before this change, would confirm the stored form is intact.

To restate the two examples under the new lines: `"track_search": 1` now yields `isTrackSearch()` true and the rest of the object parses normally. `"track_list_page": " TRUE "` now yields true instead of a silent false. A config that already uses `true`/`false` literals behaves exactly as before.

@@ -3,33 +3,48 @@
  * can also be stored through Java serialization. Gson matches only the annotation keys, so Java
  * field names can be renamed without changing JSON parsing. Java serialization works differently:
  * it depends on the field names and types, and no serialVersionUID is declared, so changing fields
- * can break reading copies that were serialized earlier. The class has no logic; it only holds
- * values that callers read and interpret.
+ * can break reading copies that were serialized earlier. The class holds values that callers read
+ * and interpret; its only logic is the lenient JSON reading of the three tracking flags, kept in a
+ * nested adapter so that the fields and methods of this class, and thus its serialized form, stay
+ * as they are.
  */
 package com.SelraTia.deals.data.model.accessibility;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Fields whose JSON key is missing keep their Java defaults: false for the three booleans and null
- * for every String.
+ * for every String. The three booleans are also false when their JSON value is null or cannot be
+ * read as a flag.
  */
 public class AppConfigData implements Serializable {
 
     /**
-     * These three are the only real booleans in the class. A JSON value such as true maps
-     * directly, while a quoted string like "true" is not plain boolean input and may fail to
-     * parse.
+     * These three are the only real booleans in the class. They are read leniently: a JSON boolean
+     * maps directly, a number counts as true unless it is zero, and a string counts as true when,
+     * after trimming and ignoring case, it is "true", "yes" or "1". Any other string, a null or an
+     * unexpected value such as an object or array gives false instead of failing the whole parse.
      */
     @SerializedName("track_list_page")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean trackListPage;
 
     @SerializedName("track_deals_page")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean trackDealsPage;
 
     @SerializedName("track_search")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean trackSearch;
 
     /**
@@ -377,4 +392,52 @@
     public void setPathForExtraInfo(String pathForExtraInfo) {
         this.pathForExtraInfo = pathForExtraInfo;
     }
+
+    /**
+     * Reads the tracking flags without failing on numbers, padded text or structured values, and
+     * writes them back as plain JSON booleans.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return parseFlagNumber(in.nextString());
+                case STRING:
+                    return parseFlagText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlagNumber(String text) {
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean parseFlagText(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            return "true".equals(normalized) || "yes".equals(normalized) || "1".equals(normalized);
+        }
+    }
 }
